The press handler in SuspendLambdaTask reports a press on the first down, and reports the release only when that pointer is no longer pressed. If another handler consumes the pointer's changes while the finger stays on the screen, for example to start a drag, the press callbacks are left in the pressed state until the finger lifts. Let a caller choose, when constructing the press handler, to have the release reported as soon as the held pointer's change is consumed. Handlers constructed the way they are today must behave exactly as before.

Variant 1 remembers the down change in extra and then loops on awaitEvent. For each event it looks for a change whose id equals the down id and whose pressed flag is true. If it finds one, it sets step to 0 and waits again. Otherwise, as the comment says, onRelease is called. The absence of a pressed change with the down id is the only thing that ends the press, and the consumed state of the change is never examined. That is the gap: a gesture taken over by another handler still looks like an ongoing press.

Take a down with id 3, followed by an event whose change has id 3, pressed true and already consumed. Under the present condition, TouchIds.equal is true and pressed is true, so the loop goes back to waiting and nothing is reported. With the new option set, held is true but isConsumed() is also true, so the condition is false, no other change has id 3, and onRelease is called. With the option unset, the second half of the condition is always true, and the result is the same as today.

The second example is an ordinary lift: an event where id 3 has pressed false. The present condition is false for that change, so the release is reported. The new condition is false as well, whatever the option says, because held is already false. A consumed change that belongs to another pointer, say id 4, does not matter either, since only a change with the down id can make held true. If id 3 is still pressed and unconsumed in that same event, the handler keeps waiting.

Checking isConsumed() alone is not enough, because the loop reads events on EventPass.Main. A handler that acts later in that pass has probably not consumed the change yet when this one looks at it. With the option set I therefore wait on EventPass.Final, where the consumption by other handlers should be settled. I do not want to move every press handler to Final, because that would change when existing callers get their release, so the choice of pass depends on the same option and the default stays on Main.

Reading on Final has a consequence that needs to be checked. The first event awaited after the down is probably the Final pass of the down event itself. If another handler consumes that down, the press would then be reported and released almost at once. I think that is right for someone who asks for release on consumption, because the pointer already belongs to another handler. It is also one more reason not to make this the default.

I considered a separate variant number for this behaviour, but that would duplicate the whole press loop for a difference of one condition and one pass. Putting the flag in extra does not work either, because variant 1 stores the down change there before it suspends. A Boolean field of its own is simplest. Since it lives on the instance, it is still there when invokeSuspend is re-entered in state 2. I make it a val that the constructors assign, like variant and argument, so it cannot change during a gesture.

The option becomes a third constructor parameter, and the existing two-argument constructor delegates with false, so its callers get what they get now. The constructor for variants 0 and 2 has to assign the field too, and false is the only sensible value there. DashboardWnd, CaseDispatchFunction and MultiActionReceiver pass three arguments with a byte last, and a byte does not convert to Boolean, so the new overload cannot capture those calls. The easy thing to miss is create: it builds a new instance for variant 1, and unless it passes the flag on, the option would silently be lost before the body runs.

Tests should drive the handler with a fake scope. With the option set, a consumed change for the held pointer must give exactly one onRelease, even though pressed is still true, and the awaited pass must be Final. With the two-argument constructor, the same event must give no onRelease, and the awaited pass must be Main. A consumed change for a different pointer must not end the press. At least one test should start the task through create rather than call invokeSuspend on the constructed object, so that losing the flag there would show up, and one should suspend and resume in state 2.

@@ -45,17 +45,37 @@
     var extra: Any? = null
 
     /**
-     * Variant 1 needs only the callbacks; extra later holds the down change.
-     */
-    constructor(callbacks: PressCallbacks?, completion: Continuation<*>?) : super(2, completion) {
+     * Read by variant 1 only: when true, the release is also reported once the held pointer's
+     * change has been consumed, even though the pointer is still pressed.
+     */
+    @JvmField
+    val releaseWhenConsumed: Boolean
+
+    /**
+     * Variant 1 needs only the callbacks; extra later holds the down change. The release waits
+     * until the pointer is no longer pressed.
+     */
+    constructor(callbacks: PressCallbacks?, completion: Continuation<*>?) : this(callbacks, completion, false)
+
+    /**
+     * Variant 1 with a choice of when the press ends; pass true for [releaseWhenConsumed] to
+     * report the release as soon as another handler takes the pointer over.
+     */
+    constructor(
+        callbacks: PressCallbacks?,
+        completion: Continuation<*>?,
+        releaseWhenConsumed: Boolean
+    ) : super(2, completion) {
         variant = 1
         argument = callbacks
+        this.releaseWhenConsumed = releaseWhenConsumed
     }
 
     /**
      * Variants 0 and 2; extra is the Context2 or the EventPass the body reads.
      */
     constructor(extra: Any?, argument: Any?, completion: Continuation<*>?, variant: Byte) : super(2, completion) {
+        releaseWhenConsumed = false
         this.variant = variant
         this.extra = extra
         this.argument = argument
@@ -75,7 +95,7 @@
                 return task
             }
             1 -> {
-                val task = SuspendLambdaTask(arg as PressCallbacks?, completion)
+                val task = SuspendLambdaTask(arg as PressCallbacks?, completion, releaseWhenConsumed)
                 task.receiver = value as Continuation<*>
                 return task
             }
@@ -212,7 +232,8 @@
                 }
             }
             1 -> {
-                // Reports a press on the first down and a release once that pointer is no longer pressed.
+                // Reports a press on the first down and a release once that pointer is no longer pressed
+                // or, with releaseWhenConsumed set, once its change has been consumed.
                 val callbacks = arg as PressCallbacks
                 val scope = receiver as GestureScope
                 val resumeState = state
@@ -258,10 +279,13 @@
                         // As long as any change with the down pointer's id is still pressed, it
                         // keeps waiting; for example, if the down id is 3, an event where 3 is
                         // pressed loops, and the next event where 3 is not pressed or is absent
-                        // calls onRelease.
+                        // calls onRelease. With releaseWhenConsumed set, a pressed change that
+                        // has been consumed no longer counts, so an event where 3 is pressed but
+                        // consumed calls onRelease too.
                         for (index in 0 until size) {
                             val change = changes[index] as TouchChange
-                            if (TouchIds.equal(change.id, down.id) && change.pressed) {
+                            val held = TouchIds.equal(change.id, down.id) && change.pressed
+                            if (held && !(releaseWhenConsumed && change.isConsumed())) {
                                 step = 0
                                 continue@outer
                             }
@@ -273,7 +297,10 @@
                     // Kept in extra because locals are lost when the method returns suspended.
                     extra = down
                     state = 2
-                    event = scope.awaitEvent(EventPass.Main, this)
+                    // The Final pass lets consumption by other handlers be seen; without the
+                    // option the event is read on Main.
+                    val pass = if (releaseWhenConsumed) EventPass.Final else EventPass.Main
+                    event = scope.awaitEvent(pass, this)
                     if (event === suspended) {
                         break
                     }
